TroubleshootingPanel accepts a modifier, but the caller's value never reaches the surface. The panel always lays itself out from the empty modifier, and a new modifier on its own does not make it redraw. A screen that wants to pad, offset or otherwise place the panel therefore cannot do so, and nothing tells it why.

Make the panel honour the modifier it is given, including when only that argument changes and when the panel restarts by itself. A caller that passes null must keep getting exactly the panel it gets today, and the method signature must stay as it is.

TroubleshootingPanel takes a StateHolder2 called modifier, and the body that draws the panel never reads it. It takes EmptyModifier.INSTANCE into modifierRoot, passes that through d with 1.0f, and hands the result to Surfaces.surface. The caller's value is touched only in the skip branch, where it is copied into modifier2 for the restarter. So the parameter looks like a placement option and has no effect on what is drawn.

There are two further gaps behind the obvious one. The mask i2 always gets 0xc00 for this argument, whereas the first three parameters each ask the composer whether they changed. And once the body has run, modifier2 holds the empty modifier, so the restarter calls back with that and not with what the caller supplied. Swapping the value given to the surface would fix the first drawing only: a later change of modifier could be skipped, and a restart would lose it.

The mask shows this in numbers. Say a call comes in with i equal to 8, the first three arguments unchanged and a modifier that differs from last time. Today i2 is 8 + 2 + 16 + 128 + 3072, which is 3226. Masked with 0x493 that gives 1170, the very value the condition compares against, so nothing in the arguments asks for the body to run. If the fourth argument adds 2048 when changed and 1024 when not, the same call gives 2202, which masks to 146. That differs from 1170, and the body runs.

The null case has to stay as it is, because ScreenContent2 passes null for the modifier with a mask of 8. With all four arguments unchanged, the new sum is 8 + 2 + 16 + 128 + 1024, or 1178, and it still masks to 1170, so the panel is skipped just as it is now. When the first three arguments have all changed, the present sum is 3372 and masks to 1024, which runs the body. With the modifier also seen as changed, the new sum is 2348 and masks to 0, which runs it too. The condition itself needs no alteration, since 0x493 already covers the 1024 bit.

I considered asking the composer only when the modifier is not null and keeping 0xc00 otherwise. I prefer to ask every time. The composer remembers compared values by their position in the group, so a comparison that comes and goes with the nullness of an argument would make that sequence vary between two passes over the same group. Null is an ordinary value to compare, and an unconditional call has the same shape as the three beside it.

For the drawing, null has to turn into something usable, and the empty modifier is what the panel uses already. I pick the caller's modifier when there is one and EmptyModifier.INSTANCE otherwise, then pass that through d with the same 1.0f. The caller's modifier thus goes in where the empty one goes in today, and the panel's own step is still applied on top of it. Corners, border, colours, the content lambda and the trailing numbers given to the surface are untouched.

The restarter should get the caller's argument exactly as it arrived, null included. Handing it the substituted empty modifier would be harmless to the picture, but the composer would compare the empty modifier with the null it saw before, report a change, and run the body once more for no reason. Passing the raw argument makes both branches agree, so modifier2 has no job left and can go. The constructor already receives a null modifier today whenever a call with null is skipped, so this asks nothing new of it.

I am leaving the signature alone. An overload with a separate placement argument would need a restarter that knows about it, while the existing parameter already travels through ComposableRestarter. The one visible difference is for a caller that passes a real modifier: it is ignored now and will take effect. That is the purpose of the work, but any other call site is worth checking for a modifier passed on the assumption that it does nothing.

The comments need care as well, because several describe the present behaviour: the one on the mask says 0xc00 is always added, the one above the surface says it uses the empty modifier, and the one before modifier2 is assigned explains a distinction that disappears. The method should also say what null means, since that is now part of its contract.

Tests should pin down four things. A null modifier gives the same surface as before. A padding modifier reaches the surface. Replacing only the modifier redraws the panel with the new one. And a restart caused by a change of ThemeLocals.darkMode keeps the caller's modifier, which is the case most easily missed if only the first drawing is checked.

@@ -2,9 +2,10 @@
  * Compose UI for a troubleshooting panel, plus two small helpers. The panel reads dark mode and
  * the Android context from composition locals and picks surface, border, accent and text colors
  * for the theme. It maps the advice kind to a title string and draws a rounded, bordered surface
- * whose content lambda receives all of these. It follows the restart-group protocol: it skips when
- * its inputs have not changed and registers a restarter that calls it again with the same
- * arguments.
+ * whose content lambda receives the title, the context and the accent and text colors. The surface
+ * is laid out from the caller's modifier, or from the empty modifier when the caller passes null.
+ * It follows the restart-group protocol: it skips when its inputs, the modifier among them, have
+ * not changed and registers a restarter that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class TroubleshootingUi implements UiElement {
+    /**
+     * Draws the troubleshooting panel for the given advice.
+     *
+     * <p>The modifier lets the caller place the panel within its own layout. The panel's own sizing
+     * step is applied on top of it. Null means that the caller has nothing to add, and the panel is
+     * then laid out from the empty modifier.
+     *
+     * @param modifier modifier for the panel's surface, or null for none
+     * @param i the caller's change mask, handed to the restarter as it is
+     */
     public static final void TroubleshootingPanel(TroubleshootingAdvice troubleshootingAdvice, EventHandler2 eventHandler2, Action action, StateHolder2 modifier, ComposerScope composerScope, int i) {
-        StateHolder2 modifier2;
         // getClass throws NullPointerException for a null handler or action before any composer
         // group is opened.
         eventHandler2.getClass();
         action.getClass();
         composerScope.startRestartGroup(810638544);
-        // Each of the first three parameters adds one bit of a pair (4 or 2, 32 or 16, 256 or 128)
-        // depending on whether the composer sees it as changed, and 0xc00 is always added; all of
-        // this is OR-ed onto the caller's mask i.
-        int i2 = i | (composerScope.changed(troubleshootingAdvice) ? 4 : 2) | (composerScope.changed(eventHandler2) ? 32 : 16) | (composerScope.changed(action) ? 256 : 128) | 0xc00;
+        // Each of the first four parameters adds one bit of a pair (4 or 2, 32 or 16, 256 or 128,
+        // 2048 or 1024) depending on whether the composer sees it as changed; all of this is OR-ed
+        // onto the caller's mask i. The modifier is compared even when it is null, so that every
+        // pass makes the same sequence of comparisons.
+        int i2 = i | (composerScope.changed(troubleshootingAdvice) ? 4 : 2) | (composerScope.changed(eventHandler2) ? 32 : 16) | (composerScope.changed(action) ? 256 : 128)
+                | (composerScope.changed(modifier) ? 2048 : 1024);
         // The body runs when the masked bits differ from 1170 or the composer otherwise requires
         // it; if not, the group is skipped.
         if (composerScope.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
@@ -88,25 +100,25 @@
                     WhenBranches.unmatched();
                     return;
             }
-            EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-            // The surface uses the empty modifier passed through d with 1.0f, corners of size 18
-            // and a border of width 1; the content lambda captures every computed color, the
+            // The empty modifier stands in only for drawing; the parameter itself stays as the
+            // caller passed it.
+            StateHolder2 panelModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // The surface uses the panel modifier passed through d with 1.0f, corners of size 18
+            // and a border of width 1; the content lambda captures the accent and text colors, the
             // title, the context and both callbacks.
-            Surfaces.surface(androidx.compose.foundation.layout.d.d(modifierRoot, 1.0f), CornerDefaults.allCornersSized(18.0f), surfaceColor, 0.0f, StyleDefaults.border(1.0f, borderColor),
+            Surfaces.surface(androidx.compose.foundation.layout.d.d(panelModifier, 1.0f), CornerDefaults.allCornersSized(18.0f), surfaceColor, 0.0f, StyleDefaults.border(1.0f, borderColor),
                     ComposeCore.composableLambda(81000853, new TroubleshootingSection(troubleshootingAdvice, accentColor, action, titleRes, primaryTextColor, secondaryTextColor, context, eventHandler2), composerScope), composerScope,
                     12582912, 56);
-            // When the body runs, the restarter receives the empty modifier; when it is skipped,
-            // it receives the caller's modifier.
-            modifier2 = modifierRoot;
         } else {
             composerScope.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RestartScope recomposeScope = composerScope.endRestartGroup();
         if (recomposeScope != null) {
             // The restarter passes the original mask i rather than i2, so change detection is
-            // worked out again on each restart.
-            recomposeScope.updateBlock = new ComposableRestarter(troubleshootingAdvice, eventHandler2, action, modifier2, i, 6);
+            // worked out again on each restart. It also passes the caller's modifier untouched,
+            // null included: the empty modifier in its place would count as a change on the next
+            // restart.
+            recomposeScope.updateBlock = new ComposableRestarter(troubleshootingAdvice, eventHandler2, action, modifier, i, 6);
         }
     }
 
